RedirectService gives each of its four parsers a model name, but those names exist only as string literals buried inside the parser classes. Cancel and redirect submissions return the same bean type, so the name is the only thing in the model that tells them apart. Any code that checks it has to retype a misspelled literal such as "sumitrediect" and hope it matches. Nothing links a request id to the model name it produces. The service should publish these names and the mapping in both directions, so callers can stop copying literals. The names themselves must not change.

Today each nested parser makes its RedirectModel with a name written inline: ParserQueryWayBill uses "querycancel", ParserSubmitCancel uses "sumitcancel", ParserQueryRedirect uses "queryredirect" and ParserSubmitRedirect uses "sumitrediect". The request ids, by contrast, are public constants, and the view model already builds its requests with RedirectService.QUERY_WAYBILL, SUNMIT_CANCEL and the rest. So the input side of the service has names callers can use, and the output side does not.

This matters most for the two submit parsers. Both call JsonUtils.jsonObject2Bean(myData, CancelUpdateInfo.class) and both fill setCancelUpdateInfo. Which setter was filled therefore says nothing about which submission produced the model. The comment on ParserSubmitRedirect says as much: code that tells the two apart has to go by the model name or by the request id. Neither is offered in a usable form. The name is a private literal with a typo that anyone comparing against it must copy exactly. The link from id to name exists only in the reader's head, by matching getDataParser's branches to the constructor arguments.

I want three things. First, public constants for the four model names. Second, a static lookup from request id to model name. Third, the reverse lookup from model name to request id. The parsers will use the constants instead of their literals, so there is a single source for each string, and the constants cannot drift from what the parsers actually produce.

The values must stay character for character, misspellings included. Other code, or data kept by it, probably compares against "sumitrediect" and "sumitcancel" as they are, and correcting the spelling would quietly break those checks. I name the new constants in correct English, MODEL_SUBMIT_CANCEL and MODEL_SUBMIT_REDIRECT, since they are new and nothing depends on their names yet. I keep the existing SUNMIT_ request-id constants untouched, because the view model refers to them by name.

I considered putting the mapping inside getDataParser itself, for example by having it look up the name and pass it to a shared parser. That would change how parsers are made and merge four small classes that callers may refer to by type. The nested classes are public and static, so someone may instantiate them directly. Keeping getDataParser exactly as it is, still returning a new instance per branch in the same order, avoids that risk. The new lookups are separate static methods that simply mirror its branches.

The lookups compare with the constant on the left, QUERY_WAYBILL.equals(requestId), so a null argument falls through to null rather than throwing. That matches the lookups' own purpose: an unknown or missing key has no answer. getDataParser keeps calling request.getId().equals(...) and so keeps its documented NullPointerException for a null id. Its comment stays true, and I leave its behaviour alone. An unknown id such as "934" returns null from getModelName, just as getDataParser returns null for it. An unknown name returns null from getRequestId.

With the present code, someone who gets a model with a CancelUpdateInfo and wants to know whether it came from 933 has to compare the name with a typed-out "sumitrediect". With the new code, getModelName("933") returns "sumitrediect" and getRequestId("sumitcancel") returns "931". getModelName("930") returns "querycancel", which keeps the odd pairing that the ParserQueryWayBill comment already points out. getRequestId("redirect") returns null. The model each parser builds is unchanged, because the constants hold the same strings the literals held.

The comment on ParserSubmitRedirect has to change. It names the model sumitrediect and tells readers to go by that name or by the request id. It should now point to the constant and the lookups, so it does not keep sending people to the bare literal. The comment on ParserQueryWayBill remains accurate, since the model is still named querycancel and still fills setRedirectapplyInfo. The ParserQueryRedirect comment is unaffected.

A test should pin the round trip for all four ids: getRequestId(getModelName(id)) equals id for 930 through 933. It should also check that each parser's model carries the matching constant's value. Beyond that, it should assert the exact literal values, above all "sumitrediect" and "sumitcancel", so nobody later "fixes" the spelling. Finally, it should confirm that null and an unknown value give null from both lookups, and that getDataParser still returns null for an unknown id.

Nothing the view model does today changes. getRequest and getDataPromise are called with the same service instance and the same id constants, getDataParser chooses the same parser for each id, and every model has the same name and the same filled slot as before.

@@ -25,6 +25,15 @@
     public static final String QUERY_REDIRECT = "932";
     public static final String SUNMIT_REDIRECT = "933";
 
+    /*
+     * Names given to the RedirectModel built by each parser. Compare a model's name against these
+     * rather than against literal strings; the values must stay as they are.
+     */
+    public static final String MODEL_QUERY_WAYBILL = "querycancel";
+    public static final String MODEL_SUBMIT_CANCEL = "sumitcancel";
+    public static final String MODEL_QUERY_REDIRECT = "queryredirect";
+    public static final String MODEL_SUBMIT_REDIRECT = "sumitrediect";
+
     private static RedirectService instance = new RedirectService();
 
     public static RedirectService getInstance() {
@@ -47,10 +56,46 @@
         return null;
     }
 
+    /**
+     * Returns the name of the model that the parser for the given request id builds, or null for
+     * an id this service does not handle, null included.
+     */
+    public static String getModelName(String requestId) {
+        if (QUERY_WAYBILL.equals(requestId)) {
+            return MODEL_QUERY_WAYBILL;
+        } else if (QUERY_REDIRECT.equals(requestId)) {
+            return MODEL_QUERY_REDIRECT;
+        } else if (SUNMIT_CANCEL.equals(requestId)) {
+            return MODEL_SUBMIT_CANCEL;
+        } else if (SUNMIT_REDIRECT.equals(requestId)) {
+            return MODEL_SUBMIT_REDIRECT;
+        }
+        return null;
+    }
 
     /**
-     * Shares its bean type with ParserSubmitCancel; only the model name, sumitrediect, differs.
-     * Code that tells the two apart must go by that name or by the request id.
+     * Returns the request id whose parser builds a model with the given name, or null for a name
+     * no parser here uses, null included. This tells a CancelUpdateInfo result from 931 apart
+     * from one from 933.
+     */
+    public static String getRequestId(String modelName) {
+        if (MODEL_QUERY_WAYBILL.equals(modelName)) {
+            return QUERY_WAYBILL;
+        } else if (MODEL_QUERY_REDIRECT.equals(modelName)) {
+            return QUERY_REDIRECT;
+        } else if (MODEL_SUBMIT_CANCEL.equals(modelName)) {
+            return SUNMIT_CANCEL;
+        } else if (MODEL_SUBMIT_REDIRECT.equals(modelName)) {
+            return SUNMIT_REDIRECT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shares its bean type with ParserSubmitCancel; only the model name, MODEL_SUBMIT_REDIRECT,
+     * differs. Code that tells the two apart must go by that name or by the request id; see
+     * getModelName and getRequestId.
      */
     public static class ParserSubmitRedirect extends CPSDataParser {
 
@@ -58,7 +103,7 @@
         public CPSBaseModel invoke() throws IllegalStateException {
 
 
-            RedirectModel model = new RedirectModel("sumitrediect");
+            RedirectModel model = new RedirectModel(MODEL_SUBMIT_REDIRECT);
             CancelUpdateInfo cancelUpdateInfo = JsonUtils.jsonObject2Bean(myData, CancelUpdateInfo.class);
             model.setCancelUpdateInfo(cancelUpdateInfo);
             return model;
@@ -71,7 +116,7 @@
         public CPSBaseModel invoke() throws IllegalStateException {
 
 
-            RedirectModel model = new RedirectModel("sumitcancel");
+            RedirectModel model = new RedirectModel(MODEL_SUBMIT_CANCEL);
             CancelUpdateInfo cancelUpdateInfo = JsonUtils.jsonObject2Bean(myData, CancelUpdateInfo.class);
             model.setCancelUpdateInfo(cancelUpdateInfo);
             return model;
@@ -88,7 +133,7 @@
         public CPSBaseModel invoke() throws IllegalStateException {
 
 
-            RedirectModel model = new RedirectModel("querycancel");
+            RedirectModel model = new RedirectModel(MODEL_QUERY_WAYBILL);
             RedirectapplyInfo redirectapplyInfo = JsonUtils.jsonObject2Bean(myData, RedirectapplyInfo.class);
             model.setRedirectapplyInfo(redirectapplyInfo);
 
@@ -106,7 +151,7 @@
         public CPSBaseModel invoke() throws IllegalStateException {
 
 
-            RedirectModel model = new RedirectModel("queryredirect");
+            RedirectModel model = new RedirectModel(MODEL_QUERY_REDIRECT);
             RedirectInfo redirectInfo = JsonUtils.jsonObject2Bean(myData, RedirectInfo.class);
             model.setRedirectInfo(redirectInfo);
 
